When the audio service connects, the activity and the service can end up on different playlists. If the activity has no playlist, or only an empty one, while the service already holds one, the activity never picks it up. If both hold different playlists and resuming on connect was requested, the service goes on with its own list instead of the one on screen. In the first case the activity should take over the service's playlist, with its controls up to date and resume honoured. In the second, the activity's playlist should win. Differing playlists without a resume request stay untouched.

The connect handler is meant to reconcile playlists, but it covers only two situations. The service has nothing and receives the activity's list, or both lists are equivalent and the activity adopts the service's instance. The whole block sits behind a check that activity.playlist is not null, and the equivalence test has no branch after it. Two real combinations therefore drop through with nothing reconciled.

The first is an activity that comes up without a playlist while the service is already holding one. The outer condition is false, so the service's playlist is not even read. The resumeOnConnect test lives in the same block, so a resume request is lost along with it. The second is a pair of non-empty, non-equivalent lists. Neither branch fires, yet the code still reaches the resume test, so a requested resume goes ahead while the service holds something other than what the activity shows.

For the first case I take the playlist from the service, because it is the only side that has one. The adoption branch already exists and its comment states the goal: activity, service and list adapter share one object. Widening that branch's condition is better than a separate path in front of the block, which would either repeat the adoption or run it twice. The outer condition then has to admit either side bringing a list, which means reading the service's playlist before the test. The null check on audioService can go, since getState() is called on the same field just above and would already have failed.

The existing code treats a null and a zero-size service playlist alike, and I want the same rule for the activity. Otherwise an activity with an empty list and a resume request would push that empty list over a real one. So I work out once whether the activity has any entries and use that in the adoption condition. The outer condition still accepts a non-null but empty activity playlist, so two empty sides behave as they do now: the service is handed the activity's empty list.

For differing lists, resumeOnConnect is the signal that decides. If it is set, playback was asked for from this activity, so its list should replace the service's before the resume test is reached. If it is not set, the user may simply be opening a screen while something else plays, and replacing the list would probably cut that off. Always handing over would be simpler, but it would take the music away from someone who only wanted to look. The three calls that hand over a list are then needed in two branches, so they belong in one small private method.

There is one follow-on for the controls. They are refreshed early in the handler, before any adoption, so an activity that had no playlist would have been refreshed without one. After adopting in that case I refresh them again. When the activity already had an equivalent list I leave the single refresh alone, since nothing it displays should differ.

Take an activity whose playlist is null, a service holding 12 tracks, and resumeOnConnect true. Today the outer condition is false and the block is skipped, so the activity keeps null and nothing resumes. With the new conditions, the service's size of 12 lets the block run, the activity counts as having no playlist, the service's list is adopted, the controls are refreshed and the resume test is reached. Now take an activity holding A, B, C and a service holding X, Y. Today both lists stay as they are whatever resumeOnConnect says. Afterwards, with the flag set, the service is given A, B, C, prepared and given the playback mode; with it clear, it keeps X, Y.

Two things still need checking outside this handler. Handing a list to a service that already has one relies on setPlaylist coping with a replacement, possibly during playback; it probably does, since choosing another list should need the same thing. Also, if the activity has no list adapter yet when it adopts, the adapter step is skipped as it is now, so whatever builds the adapter later should start from the activity's playlist field.

A test should pin down each combination: activity null or empty against a filled service, equivalent lists, differing lists with and without resumeOnConnect, and nothing on either side. The last one matters because the handler must not hand a null playlist to the service, and the outer condition is what prevents that. The header comment describes only the two old outcomes, so it has to spell out the new rules as well.

@@ -1,8 +1,10 @@
 /*
  * Binds Audio52142 to the audio service and reconciles playlists when the connection comes up. On
- * connect it stores the service and refreshes the controls. It then either hands the activity's
- * playlist to a service that has none, or adopts the service's own playlist when the two are
- * equivalent, and resumes if resumeOnConnect is set. A disconnect only clears the bound flag.
+ * connect it stores the service and refreshes the controls. The activity's playlist then goes to a
+ * service that has none, and replaces a different one if resumeOnConnect is set. The service's own
+ * playlist is adopted when the two are equivalent or when the activity has none. Different playlists
+ * are otherwise left alone. With a playlist on either side, playback resumes if resumeOnConnect is
+ * set. A disconnect only clears the bound flag.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -30,19 +32,20 @@
         Audio52142.access$3900();
         if(activity.audioService.getState() == PlaybackState.Paused)
             Audio52142.access$6400(activity);
-        if(activity.playlist != null && activity.audioService != null)
+        Playlist playlist = activity.audioService.getPlaylist();
+        boolean activityHasPlaylist = activity.playlist != null && activity.playlist.size() != 0;
+        // Either side may bring the playlist. The activity's may be null in here only if the service
+        // has a non-empty one.
+        if(activity.playlist != null || playlist != null && playlist.size() != 0)
         {
-            Playlist playlist = activity.audioService.getPlaylist();
             // A null playlist and a zero-size playlist are treated alike: the service takes the
             // activity's list, prepares it and gets the playback mode from access$4600().
             if(playlist == null || playlist.size() == 0)
             {
                 // The service has no playlist yet, hand it ours
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.preparePlaylist();
-                activity.audioService.setPlaybackMode(Audio52142.access$4600());
+                handOverPlaylist();
             } else
-            if(activity.playlist.isEquivalent(playlist))
+            if(!activityHasPlaylist || activity.playlist.isEquivalent(playlist))
             {
                 // Adopting the service's instance puts the activity, the service and the list
                 // adapter on one shared Playlist object.
@@ -53,6 +56,15 @@
                 PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
                 if(playlistadapter != null)
                     playlistadapter.setPlaylist(playlist);
+                // The refresh at the top ran while the activity had no playlist.
+                if(!activityHasPlaylist)
+                    activity.updateControls();
+            } else
+            if(activity.resumeOnConnect)
+            {
+                // Playback was asked for from this activity, so its playlist replaces the
+                // different one. Without that request the service keeps its own.
+                handOverPlaylist();
             }
             Audio52142.access$4600();
             if(activity.resumeOnConnect)
@@ -72,5 +84,14 @@
         activity.audioServiceBound = false;
     }
 
+    // Gives the service the activity's playlist, prepares it and sets the playback mode. The
+    // activity's playlist must not be null.
+    private void handOverPlaylist()
+    {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.preparePlaylist();
+        activity.audioService.setPlaybackMode(Audio52142.access$4600());
+    }
+
     final Audio52142 activity;
 }
